A wakeful slime puddle on the little slime house only bounces in place. It always faces the front of the block, even when a player walks right up beside it. The render state already gets the camera position, but nothing uses it.

An awake puddle should turn a little towards a nearby viewer and look sideways within a modest angle. It should not spin round when the viewer stands behind it, and the effect should fade out with distance instead of switching off at one point. A sleeping puddle keeps facing straight ahead. Nothing else about the house should change: the bounce, breathing and balls stay as they are.

Right now `extractRenderState` receives a `Vec3 camera` and only hands it on to the super call. The puddle is drawn in the frame that `submit` builds. That frame rotates about the block centre by `-state.facing.toYRot() + 180F`, then translates to `(0.5, KUSSEN_Y + droog, KUSSEN_Z)` and scales. For a north-facing house the angle is zero, and north is -z. So in this turned frame the front of the house is always -z. The puddle therefore always looks along the house's facing. It has liveliness in its bounce and breathing but no awareness of anyone watching.

I want the turn worked out once per frame during extraction, where the camera and the block position are both at hand. It should travel to `submit` as a plain float in `State`, like `fase` already does. In `submit` it becomes one extra `Axis.YP` rotation, applied right after the translate to the pillow. That way the puddle turns about its own base point rather than about the block centre. The scale that follows uses the same factor `k * breed` for x and z, so the order of the rotation and the scale does not matter.

I put the angle itself in a small package-private static helper next to `schaal(int)`. The helper takes the facing, the block position and the camera. Keeping it static and free of level access means a test can call it with plain numbers.

To find where the puddle stands in the world, I repeat the transform from `submit`. Relative to the block centre, the puddle sits at `(0, KUSSEN_Z - 0.5)` in the turned frame. Rotating that by θ with the Y-axis convention gives a world offset of `(sin θ, cos θ) · (KUSSEN_Z - 0.5)`. I then take the horizontal vector from the puddle to the camera and rotate it back by -θ. This gives `lx = cos θ·wx − sin θ·wz` and `lz = sin θ·wx + cos θ·wz`, so the camera direction ends up in the same frame the puddle is drawn in. The yaw that carries -z onto that direction is `atan2(-lx, -lz)`.

I could skip the back-rotation and compare world yaws with the facing's `toYRot()` directly. But that would mean matching two angle conventions by hand. Reusing exactly the rotation `submit` already applies keeps the two in step by construction.

The raw yaw is clamped to ±35 degrees so the puddle only glances aside. Behind the puddle the clamp alone would snap from +35 to −35 as the camera crosses straight behind. Past 90 degrees I therefore scale the clamped value by `(180 − |hoek|) / 90`. At 90 degrees this gives the full 35, and straight behind it gives zero, so the motion stays continuous all the way round.

Distance gets the same treatment. The helper measures the full distance from the camera to the puddle's base point at `KUSSEN_Y`. Up to six blocks the full turn applies. Between six and eight it fades linearly (`(8 − afstand) / 2`), and beyond eight it is zero. A puddle at the far edge of the render box then does not twitch towards a distant player.

One edge case needs an explicit guard. When the camera is almost exactly above the puddle, `lx` and `lz` are both near zero. `-lx` can then be negative zero, and `atan2(-0.0, -0.0)` returns −π, which would count as "behind" only by accident. Below a tiny horizontal length I return zero outright.

Sleeping puddles get no turn at all: `state.kijk` is only computed when `state.wakker` is true and is set to zero otherwise. When a puddle wakes up, it turns straight to the current angle. I accept that, because the wake-up already changes the motion from breathing to bouncing in one frame.

Here are two examples with a north-facing house at the origin. In both, θ is 0 and the puddle stands at `(0.5, 1.75, 1.5)`. If the camera is at `(0.5, 1.75, −4.5)`, then `wx = 0` and `wz = −6`. So `lz = −6`, the yaw is 0 and the distance is 6. The fade factor is `min(1, (8 − 6)/2) = 1`, so the puddle looks straight ahead, the same as today. If the camera is at `(6.5, 1.75, 1.5)`, then `lx = 6` and `lz = 0`. The yaw is −90, which clamps to −35, and `|−90|` is not above 90, so no behind-fade applies. With distance 6 the turn is the full −35 degrees. `Axis.YP.rotationDegrees(−35)` maps -z to roughly `(0.57, −0.82)`, which is still ahead but leaning towards +x, where the camera is. Today both cases draw the puddle with no extra rotation.

Beyond the helper and the rotation, a few smaller things are needed. `State` gets the new float, and the two tuning constants sit beside `RUIMTE`. The class comment, which describes what an awake puddle does, gains a sentence about looking aside. `BlockPos` must be imported for the helper's parameter. The balls in the dish are drawn outside the puddle's push/pop, so they do not turn. The render bounding box is untouched because it is already inflated by two blocks sideways, which leaves room for the puddle to turn about its own axis.

A test for the helper should pin down five cases. Straight ahead at six blocks gives 0. Beside the puddle at six blocks gives −35. Straight behind gives 0. A camera directly above gives 0 and not a stray ±35. Any camera beyond eight blocks gives 0. A second facing, such as east, should also be checked so the back-rotation is exercised with non-zero θ. At `(5.5, 1.75, 0.5)` relative to the block corner, with the puddle then at `(−0.5, 1.75, 0.5)`, the camera lies straight ahead in the turned frame, so the helper should return 0 there as well.

@@ -20,6 +20,7 @@
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.resources.model.ModelManager;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -36,7 +37,8 @@
  * schaal.
  *
  * Een wakkere plas springt op en neer en wordt bij de landing platter; een
- * slapende plas ademt alleen een beetje.
+ * slapende plas ademt alleen een beetje. Een wakkere plas kijkt bovendien een
+ * stukje opzij naar de camera als die dichtbij is.
  */
 public class SlijmhuisjeRenderer
         implements BlockEntityRenderer<SlijmhuisjeBlockEntity, SlijmhuisjeRenderer.State> {
@@ -58,6 +60,11 @@
     /** De ruimte boven het kussen; de sprong van de plas blijft daarbinnen. */
     private static final float RUIMTE = 1.1F;
 
+    /** Hoe ver een wakkere plas hoogstens opzij kijkt, in graden. */
+    private static final float MAX_KIJK = 35F;
+    /** Tot hoe ver weg de plas de camera volgt, in blokken; de laatste twee vervaagt het. */
+    private static final double KIJK_AFSTAND = 8.0;
+
     /** Waar de balletjes liggen, in pixels: {x, y, z}. */
     private static final int[][] BALLETJES = {
         { 8, 1, -10 }, { 6, 1, -12 }, { 8, 1, -13 }, { 6, 2, -9 },
@@ -80,6 +87,41 @@
     static float schaal(int grootte) {
         // Example: 5 gives 1, 3 gives 0.8, 1 gives 0.5. Zero never draws a puddle.
         return grootte >= 4 ? 1f : grootte >= 2 ? 0.8f : 0.5f;
+    }
+
+    /**
+     * Hoeveel graden een wakkere plas om zijn eigen as draait om naar de camera
+     * te kijken, gemeten vanaf de voorkant van het huisje.
+     */
+    static float kijkHoek(Direction facing, BlockPos pos, Vec3 camera) {
+        // Same turn as in submit(): the plas sits at (0.5, KUSSEN_Z) in the turned frame.
+        double draai = Math.toRadians(-facing.toYRot() + 180F);
+        double sin = Math.sin(draai);
+        double cos = Math.cos(draai);
+        double px = pos.getX() + 0.5 + sin * (KUSSEN_Z - 0.5F);
+        double pz = pos.getZ() + 0.5 + cos * (KUSSEN_Z - 0.5F);
+        double afstand = camera.distanceTo(new Vec3(px, pos.getY() + KUSSEN_Y, pz));
+        // Full turn up to six blocks, fading to nothing at KIJK_AFSTAND.
+        double vervaag = Math.min(1.0, (KIJK_AFSTAND - afstand) / 2.0);
+        if (vervaag <= 0.0) {
+            return 0F;
+        }
+        double wx = camera.x - px;
+        double wz = camera.z - pz;
+        // Back into the turned frame, where the front of the huisje is -z.
+        double lx = cos * wx - sin * wz;
+        double lz = sin * wx + cos * wz;
+        if (lx * lx + lz * lz < 1.0E-4) {
+            // Camera right above the plas: no sensible direction.
+            return 0F;
+        }
+        double hoek = Math.toDegrees(Math.atan2(-lx, -lz));
+        double kijk = Math.max(-MAX_KIJK, Math.min(MAX_KIJK, hoek));
+        if (Math.abs(hoek) > 90.0) {
+            // Behind the plas: fade back to straight ahead instead of snapping sides.
+            kijk *= (180.0 - Math.abs(hoek)) / 90.0;
+        }
+        return (float) (kijk * vervaag);
     }
 
     /** Alles wat de render per frame nodig heeft, voorgekauwd. */
@@ -93,6 +135,8 @@
         boolean wakker;
         /** 0 &#8212; 1 over &#233;&#233;n sprongcyclus. */
         float fase;
+        /** Degrees the plas turns toward the camera; zero while asleep. */
+        float kijk;
     }
 
     @Override
@@ -110,6 +154,8 @@
         state.grootte  = huisje.grootte();
         state.schaal   = huisje.schaal();
         state.wakker   = huisje.snoet() != Snoet.SLAAPT;
+        // Only an awake plas looks around.
+        state.kijk     = state.wakker ? kijkHoek(state.facing, huisje.getBlockPos(), camera) : 0F;
         // Per huisje een eigen offset op de level-time, zodat niet alle plassen
         // tegelijk springen.
         long tijd = huisje.getLevel() == null ? 0 :
@@ -164,6 +210,8 @@
             float k = s / 0.5f;
             pose.pushPose();
             pose.translate(0.5, KUSSEN_Y + droog, KUSSEN_Z);
+            // Turn about the plas's own axis toward the camera.
+            pose.mulPose(Axis.YP.rotationDegrees(state.kijk));
             // Scaling after the translate keeps the puddle's base point on the pillow.
             pose.scale(k * breed, k * wit, k * breed);
             collector.submitBlockModel(pose, Sheets.cutoutBlockSheet(),
